Converting an article to a map re-decides, for every article, how each schema field should be rendered. This is the path used when whole data sets are traversed and when feeds are compared. For each field it runs the type switch, checks the time flag, fetches the field name several times, and looks up the per-thread date formatter again for every time field. Fields whose type code is not rendered are still visited every time. Make the conversion cheaper per article. The resulting maps must stay exactly as they are, key for key and value for value.

Today `toMap` walks `infos` from index 0 to `infos.size()` for every article. For each `FieldInfo` it calls `getType()` and picks a branch. For the type codes 3, 11, 12, 18 and 4 it then calls `isTime()` as well. Inside every branch `fi.getName()` is called once for the read and again for the `put`. A time field also calls `sdf.get()`, which is a thread-local map lookup, every time a date is formatted. None of these decisions depend on the article. They depend only on the schema. So a traversal over many articles repeats the same classification work once per field per article, and that work is the bulk of the loop outside the actual value reads.

The users of this class fit that picture. A traversal tool builds one converter from the search system's `getInfos()` and keeps it in a field, which means it probably converts a long stream of articles with a single instance. A feed test builds one converter and calls `toMap` on two articles, comparing the maps with `assertEquals`. Both keep the instance and call it repeatedly, so work moved out of `toMap` is paid once rather than per article.

My plan is to turn the schema into a small rendering plan: two parallel arrays, one holding the field names and one holding a rendering kind. There are only four distinct behaviours in the present switch. The first is a non-empty string. The second is a date formatted through the thread's `SimpleDateFormat`. The third is a long left out when it is zero. The fourth is a byte array rendered as hex whenever it is not null. Every type code maps to exactly one of these, sometimes depending on `isTime()`. Codes 1, 2, 5, 7, 9, 13, 14, 15, 16 and 17 are strings. Codes 3, 11, 12 and 18 are dates when `isTime()` holds and strings otherwise. Code 4 is a date when `isTime()` holds and a long otherwise. Code 6 is always a long. Codes 8 and 10 are byte arrays. Anything else falls to `default` and produces nothing, so those fields can be dropped from the plan entirely rather than visited and ignored per article.

With the plan in hand, `toMap` becomes a loop over the plan arrays with a switch on the kind. It uses the name already stored in the array instead of calling `getName()` twice. The per-kind bodies stay the same as today: the same `getString`, `getDate`, `getLong` and `getByteArray` calls, the same `length()>0`, `!=0` and `!=null` tests, and the same `VConvert.byteArrayToHex(bv,0,bv.length)`. The formatter is fetched from the thread local at most once per call, on the first non-null date, and reused for the rest of the fields. The kinds are `private static final int` constants so they can stand as case labels.

When should the plan be built? Building it in the constructor is the obvious spot, but the constructor today does nothing but store `infos`. If a caller ever constructs the converter before the schema is populated, or with a null `infos`, an eager build would fail or capture an empty schema. So I build lazily on the first `toMap`. I also rebuild whenever `infos.size()` no longer matches the size the plan was built from. That keeps a converter held in a long-lived field correct if fields are probably appended to the schema later. The check costs one `size()` call per article, which the current loop already pays on every iteration. A schema that changes a field's type in place without changing the count would not be noticed. I think that is unlikely for a live schema, but it still has to be checked against how `FieldInfos` is mutated.

The plan sits in a `volatile` field and is immutable once built. Two threads racing through the rebuild would each build an equivalent plan and one would win, which is harmless. The existing `ThreadLocal` for the formatter signals that the class is expected to be shared across threads, and this keeps that safe without locking. The plan is trimmed to the number of rendered fields with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

I considered presizing the `HashMap` to the number of planned fields, since that would avoid rehashing. I am leaving the map constructed exactly as now. A different initial capacity can change the iteration order of a `HashMap`, and anything that prints or walks the map today would see the fields in a different order. I considered replacing `SimpleDateFormat` with hand-rolled formatting too. That risks differences in time zone and calendar handling for no clear gain, so the formatter stays and only its lookup is reduced.

Order and overwrite behaviour stay intact. The plan preserves `FieldInfos` order and keeps every rendered field, so if two fields share a name, the later one still overwrites the earlier one in the map, as it does now. Fields that produce nothing still produce nothing. An empty string is still skipped, a zero long is still skipped for both code 4 and code 6, and an empty but non-null byte array still yields an empty hex string. The comments about zero longs, native IDs and empty arrays move with the code they describe. The header comment gains a sentence saying the type codes are resolved once per schema.

As an example, take a schema of three fields. The first is `title` with type 1. The second is `ctime` with type 4 and `isTime()` true. The third is `sig` with type 8. Take an article whose title is "abc", whose ctime is a date of 2017-06-01 12:00:00, and whose sig is the two bytes 0x0a and 0x0b. Today the loop runs three type switches, one `isTime()` check, six `getName()` calls and one `sdf.get()`. It produces `title` mapped to "abc", `ctime` mapped to "2017-06-01 12:00:00", and `sig` mapped to the hex of the two bytes. With the plan, the first call builds the three-entry plan once. Every later call does three kind switches, no `getName()` or `isTime()` calls, and one `sdf.get()`, and produces the identical map.

Now add a fourth field of an unhandled type code, say 19, and give the article an empty title. Today the loop still visits the code-19 field and falls through `default`, and the title is read and skipped. With the plan, the code-19 field never appears in the arrays at all. The title is still read and skipped, so the map holds only `ctime` and `sig` in both cases.

A test should build a schema covering every type code, with both true and false `isTime()` where it matters. It should convert articles with populated, empty, zero and null values and compare the maps against the current output. It should also append a field to the schema between two conversions and confirm that the second map includes it. The existing feed test, which compares two converted maps for equality, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders an Article back into a map of field names to strings, walking the schema in FieldInfos
- * order and choosing a format by type code. Time fields are written as "yyyy-MM-dd HH:mm:ss"
+ * order and choosing a format by type code. The type code of each field is resolved to a format
+ * once per schema (and again if the schema's size changes) rather than for every article, and
+ * fields of unhandled type codes are not visited at all. Time fields are written as "yyyy-MM-dd HH:mm:ss"
  * through a per-thread formatter, byte arrays as hex, and other values as strings. Empty strings,
  * null values and zero longs are left out, so the map holds only fields that carry a value.
  */
@@ -12,13 +14,20 @@
 import com.veldania.search.core.db.struct.FieldInfos;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ArticleToMap {
 	
+	private static final int KIND_STRING=1;
+	private static final int KIND_DATE=2;
+	private static final int KIND_LONG=3;
+	private static final int KIND_BYTES=4;
+	
 	FieldInfos infos ;
+	private volatile Plan plan;
 	public ArticleToMap(FieldInfos infos)
 	{
 		this.infos = infos;
@@ -33,87 +42,118 @@
 		} 
 	};
 	
-	public Map<String,String> toMap(Article a)
+	private static final class Plan
 	{
-		Map<String,String> m=new HashMap<String,String>();
+		final int size;
+		final String[] names;
+		final int[] kinds;
 		
-		for(int ii=0;ii<infos.size();ii++)
+		Plan(int size,String[] names,int[] kinds)
+		{
+			this.size=size;
+			this.names=names;
+			this.kinds=kinds;
+		}
+	}
+	
+	private Plan buildPlan()
+	{
+		int n=infos.size();
+		String[] names=new String[n];
+		int[] kinds=new int[n];
+		int cnt=0;
+		for(int ii=0;ii<n;ii++)
 		{
 			FieldInfo fi=infos.get(ii);
+			int kind;
 			switch(fi.getType()) {
 			case 1:
 			case 2:
 			case 5:
 			case 7:
 			case 9:
+			case 13:
+			case 14:
+			case 15:
 			case 16:
 			case 17:
-				String v=a.getString(fi.getName());
-				if(v!=null && v.length()>0)
-					m.put(fi.getName(), v);
+				kind=KIND_STRING;
 				break;
-				
 			case 3:
 			case 11:
 			case 12:
 			case 18:
-				if(fi.isTime())
+				kind=fi.isTime()?KIND_DATE:KIND_STRING;
+				break;
+			case 4:
+				kind=fi.isTime()?KIND_DATE:KIND_LONG;
+				break;
+			case 6:
+				// This field is written whether or not it is a native ID.
+				kind=KIND_LONG;
+				break;
+			case 8:
+			case 10:
+				kind=KIND_BYTES;
+				break;
+			default:
+				continue;
+			}
+			names[cnt]=fi.getName();
+			kinds[cnt]=kind;
+			cnt++;
+		}
+		return new Plan(n,Arrays.copyOf(names,cnt),Arrays.copyOf(kinds,cnt));
+	}
+	
+	public Map<String,String> toMap(Article a)
+	{
+		Map<String,String> m=new HashMap<String,String>();
+		
+		Plan p=plan;
+		if(p==null || p.size!=infos.size())
+		{
+			p=buildPlan();
+			plan=p;
+		}
+		String[] names=p.names;
+		int[] kinds=p.kinds;
+		SimpleDateFormat f=null;
+		
+		for(int ii=0;ii<names.length;ii++)
+		{
+			String name=names[ii];
+			switch(kinds[ii]) {
+			case KIND_STRING:
+				String v=a.getString(name);
+				if(v!=null && v.length()>0)
+					m.put(name, v);
+				break;
+				
+			case KIND_DATE:
+				Date dv=a.getDate(name);
+				if(dv!=null)
 				{
-					Date dv=a.getDate(fi.getName());
-					if(dv!=null)
-						m.put(fi.getName(), sdf.get().format(dv));
-				}
-				else
-				{
-					v=a.getString(fi.getName());
-					if(v!=null && v.length()>0)
-						m.put(fi.getName(), v);
-				}
-				break;
-			
-			case 4:
-				if(fi.isTime())
-				{
-					Date dv=a.getDate(fi.getName());
-					if(dv!=null)
-						m.put(fi.getName(), sdf.get().format(dv));
-				}
-				else
-				{
-					// A stored 0 cannot be told apart from an unset value here, so it is omitted
-					// from the map.
-					long vv=a.getLong(fi.getName());
-					if(vv!=0)
-						m.put(fi.getName(),String.valueOf(vv));
+					if(f==null)
+						f=sdf.get();
+					m.put(name, f.format(dv));
 				}
 				break;
 				
-			case 6:
-				{
-					// This field is written whether or not it is a native ID.
-					long cv=a.getLong(fi.getName());
-					if(cv!=0)
-						m.put(fi.getName(),String.valueOf(cv));
-				}
+			case KIND_LONG:
+				// A stored 0 cannot be told apart from an unset value here, so it is omitted
+				// from the map.
+				long vv=a.getLong(name);
+				if(vv!=0)
+					m.put(name,String.valueOf(vv));
 				break;
 				
-			case 8:
-			case 10:
+			case KIND_BYTES:
 				// A non-null empty array is still put, unlike empty strings in the other branches.
-				byte[] bv=a.getByteArray(fi.getName());
+				byte[] bv=a.getByteArray(name);
 				if(bv!=null)
-					m.put(fi.getName(),VConvert.byteArrayToHex(bv,0,bv.length));
-				
+					m.put(name,VConvert.byteArrayToHex(bv,0,bv.length));
 				break;
-				
-			case 13:
-			case 14:
-			case 15:
-				v=a.getString(fi.getName());
-				if(v!=null && v.length()>0)
-					m.put(fi.getName(), v);
-				break;
-				
 				
 			default:
 				break;
